ObjectCloner repeats itself. Its main constructor spells out the same null check once per argument although the class already has a shared check, the short constructors check arguments that are then checked again, and getResult and writeBack handle a configuration failure with identical statements. Each rule should live in one place, so the copies cannot drift apart. Exceptions, message texts and results must stay as they are.

The four-argument constructor opens with four if blocks that differ only in the variable tested and the digit in the message. Right below them sits notNull, which takes a value and an index, and the two short constructors already use it for indexes 0 and 1. So a null original passed to a short constructor is guarded by notNull and, if it is not null, tested again by the first if block. The other repetition is in the two catch clauses for ConfigException: both call Assertions.error(e) and then ClonerError.throwError(e.getMessage()).

For the arguments, I make the four-argument constructor the only place that checks, by assigning each field from notNull with indexes 0 to 3. The short constructors then simply delegate. The other direction, keeping checks in the short constructors and dropping them from the long one, is not open to me, because the long one is public and can be called directly. I assign the four checked fields before creating the IdentityMap, so a bad argument still fails before any map is built, as it does today.

Take a direct call whose fourth argument is null. Today the last if block throws IllegalArgumentException with "Argument 3 for @NotNull parameter must not be null"; afterwards notNull(settings, 3) throws instead. The text should be identical, since notNull probably formats that same sentence around its index, but I check its body before relying on it. With the Registry constructor, a null descriptor now reaches three parameters at once. The checks run in order, so index 1 still fails first, ahead of 2 and 3. One small shift: for null arguments, MapLookupBase.EMPTY is now read before the check rather than not at all, which should matter to nobody.

For the failures, I add a private static reportFailure that makes the two calls in the same order, and both catch clauses use it. If ContextCloner throws a ConfigException with the message "bad entry", today getResult passes the exception to Assertions.error and then "bad entry" to ClonerError.throwError; afterwards exactly the same happens one frame deeper. The try blocks stay separate, because getResult stores what cloneRoot returns while writeBack ignores it, and folding both into one routine would need a callback for little gain. I keep the helper void and do not let it claim that it never returns: throwError presumably always throws, but nothing in these lines guarantees it, and the control flow after each catch should not come to depend on it.

Callers are not touched. MergeSettings and FileOperationTask use the two-argument form, and PreferencesController calls getResult and writeBack, all with the signatures they have now. A test should pin the exception type and full message for each null position of the long constructor, the index reported by both short ones, and that a ConfigException from either cloner still reaches ClonerError with its own message.

@@ -19,31 +19,19 @@
     private Storable cachedResult;
 
     public ObjectCloner(final Storable original, final FileNameMapper descriptor) {
-        this(notNull(original, 0), notNull(descriptor, 1), descriptor, MapLookupBase.EMPTY);
+        this(original, descriptor, descriptor, MapLookupBase.EMPTY);
     }
 
     public ObjectCloner(final Storable original, final Registry descriptor) {
-        this(notNull(original, 0), notNull(descriptor, 1), descriptor, descriptor);
+        this(original, descriptor, descriptor, descriptor);
     }
 
     public ObjectCloner(final Storable original, final FileNameMapper descriptor, final FileNameMapper secondaryDescriptor, final Settings settings) {
-        if (original == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
-        if (descriptor == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        }
-        if (secondaryDescriptor == null) {
-            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-        }
-        if (settings == null) {
-            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-        }
+        root = notNull(original, 0);
+        resolver = notNull(descriptor, 1);
+        secondaryResolver = notNull(secondaryDescriptor, 2);
+        options = notNull(settings, 3);
         cache = new IdentityMap(new HashMap());
-        root = original;
-        resolver = descriptor;
-        secondaryResolver = secondaryDescriptor;
-        options = settings;
     }
 
     private static <T> T notNull(final T o, final int index) {
@@ -62,8 +50,7 @@
             try {
                 cachedResult = new ContextCloner(root, cache, resolver, options).cloneRoot();
             } catch (final ConfigException e) {
-                Assertions.error(e);
-                ClonerError.throwError(e.getMessage());
+                reportFailure(e);
             }
         }
         final Storable result = cachedResult;
@@ -85,9 +72,13 @@
         try {
             new ReplayCloner(cachedResult, secondaryResolver, options, cache).cloneRoot();
         } catch (final ConfigException e) {
-            Assertions.error(e);
-            ClonerError.throwError(e.getMessage());
+            reportFailure(e);
         }
     }
 
+    private static void reportFailure(final ConfigException e) {
+        Assertions.error(e);
+        ClonerError.throwError(e.getMessage());
+    }
+
 }
